When the app comes back from the background, the splash screen is relaunched on every return, however short the absence was. Stepping away for a second to read a notification or answer a permission prompt throws the user onto the splash screen and away from what they were doing. It should be possible to set a minimum time the app must spend in the background before a return brings the splash screen back. Shorter returns should leave the user where they were. The default must keep today's behaviour, where every return counts.

Today the lifecycle tracker sets returnedFromBackground in onActivityStopped when the stopping activity's local class name equals currentActivityName, which means no other activity took the foreground. On the next onActivityResumed, if that flag is set, GMMediationAdSdk.configLoadSuccess() is true and the stored app config value is not 1, it calls HomeSplashActivity.launch(activity, true). It then clears the flag either way. Nothing in that chain looks at how long the app was away, so a one-second absence and a one-hour absence are treated the same.

The cause is simple: the stop that marks the app as backgrounded records nothing but a boolean. Adding a duration check needs two things. The first is a timestamp taken at that same stop. The second is a threshold to compare the elapsed time against on resume.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a negative or inflated gap cannot happen. It needs an import of android.os.SystemClock, which belongs to the platform. The value lives on the tracker as backgroundSinceMillis and is set in the same branch of onActivityStopped that sets returnedFromBackground. The flag is only ever true after that branch has run, so the resume check never reads an unset timestamp. A later stop of the same activity simply overwrites it with a newer time.

For the threshold I add an instance field on the application, splashRelaunchMinBackgroundMillis, with a public setter and getter. I could have made it a static like returnedFromBackground. But test setup resets the application's statics one by one, and a new static would leak between tests unless that setup is also changed. An instance field goes away with the instance, which setup already nulls. Callers reach it through MyApplication.getInstance(), the same way other code already gets the application. The setter rejects negative values with IllegalArgumentException, in the same spirit as the IllegalStateException checks elsewhere in the class. A negative minimum has no sensible meaning.

I also considered taking the threshold from the stored server config, since the relaunch already consults PreferenceStore.getAppConfigInfo. All that config is known to offer is getValue(), and that value already means something else (1 disables the relaunch). Overloading it would change a setting the server relies on. A plain local option is the honest choice.

The default is 0. Since the elapsed time from elapsedRealtime is never negative, the new condition backgroundMillis >= 0 always holds, so with the default every return relaunches the splash exactly as today. The time check is placed ahead of the existing SDK and config checks in the same if. The flag is still cleared afterwards whether or not the splash was launched, so a short return consumes the flag and does not cause a relaunch on some later resume. The comment above the launch now lists the duration as one of the requirements, and the class header mentions the minimum and its default, because both would otherwise describe the old rule.

An example. Suppose the threshold is set to 30000. The app's last activity stops at elapsed time 100000 and resumes at 105000. Today the splash is relaunched, given the SDK config is loaded and the value is not 1. With the new lines backgroundMillis is 5000, which is below 30000, so nothing is launched and the flag is cleared. If the resume comes at 140000 instead, backgroundMillis is 40000 and the splash is relaunched as before. With the threshold left at 0, both cases relaunch, matching the present code.

Other paths are unaffected. onActivityCreated still resets the flag, so the splash launch itself or any new activity cancels a pending return, and the timestamp is harmless then. onActivityPaused still clears the flag when it is set. Moving between activities still never sets the flag, because the new activity takes over currentActivityName before the old one stops. That also means the timestamp is never taken on an in-app navigation.

A test should pin down three things. First, with the default threshold a stop followed by a resume still launches the splash when the SDK and config allow it. Second, with a large threshold and an immediate resume no splash is launched and returnedFromBackground ends up false. Third, the setter throws on a negative argument and the getter reports what was set. Under a shadowed clock the second case can also be run with the clock advanced past the threshold to see the launch happen.

@@ -4,7 +4,9 @@
  * broadcast receiver, and starts the SDKs at once if agreement was given in an earlier run.
  * Otherwise the tracker shows a privacy dialog on the first splash screen and starts them on
  * confirm. The tracker sets returnedFromBackground when the last resumed activity stops, so the
- * next resume can relaunch the splash screen. getUserInfo and getChannel read from PreferenceStore
+ * next resume can relaunch the splash screen, but only once the app has stayed in the background
+ * for at least the minimum set by setSplashRelaunchMinBackgroundMillis (0 by default, which means
+ * any return counts). getUserInfo and getChannel read from PreferenceStore
  * when the static copy is null (or, for the channel, empty), and both setters write both copies.
  */
 package com.dorratia.wuyou;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -80,6 +83,27 @@
      */
     public static boolean returnedFromBackground = false;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return relaunches the
+     * splash screen. 0 relaunches on every return.
+     */
+    private long splashRelaunchMinBackgroundMillis = 0;
+
+    /**
+     * Sets how long the app must stay in the background before a return relaunches the splash
+     * screen. Negative values are rejected; 0 relaunches on every return.
+     */
+    public void setSplashRelaunchMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        splashRelaunchMinBackgroundMillis = millis;
+    }
+
+    public long getSplashRelaunchMinBackgroundMillis() {
+        return splashRelaunchMinBackgroundMillis;
+    }
+
     // ActivityLifecycleCallbacks
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
         /**
@@ -92,6 +116,10 @@
          */
         public boolean isWarmStart = false;
         public String currentActivityName; // 用于跟踪当前 Activity 的名字
+        /**
+         * SystemClock.elapsedRealtime() at the stop that last set returnedFromBackground.
+         */
+        public long backgroundSinceMillis = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -153,9 +181,11 @@
             System.out.println("MyApplication=========="+"onActivityResumed"+activity.getLocalClassName());
             if (returnedFromBackground){
                 // 处理从后台回到前台的逻辑
-                if (GMMediationAdSdk.configLoadSuccess()){
-                    // Relaunching the splash needs the mediation SDK config loaded and a stored
-                    // config value other than 1.
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                if (backgroundMillis >= splashRelaunchMinBackgroundMillis
+                        && GMMediationAdSdk.configLoadSuccess()){
+                    // Relaunching the splash needs a long enough stay in the background, the
+                    // mediation SDK config loaded and a stored config value other than 1.
                     MyAppServerConfigInfo appServerConfig = PreferenceStore.getAppConfigInfo(activity);
                     if (appServerConfig!=null && 1 != (appServerConfig.getValue())) {
                         HomeSplashActivity.launch(activity,true);
@@ -191,6 +221,8 @@
             // to the background. Stops of activities that were already replaced do not match.
             if (activity.getLocalClassName().equals(currentActivityName)) {
                 returnedFromBackground = true;
+                // Start of the background stay, compared on the next resume.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
 
         }
